The code tables decode values that come from saved profiles and from the server, but every lookup indexes its array directly. A stored city whose city part is past the province's list, a province code past the table, or an unexpected degree, job, income or gift-exchange message code throws an ArrayIndexOutOfBoundsException. That crashes the settings screen or the exchange handler instead of showing something sensible. Decoding should degrade gracefully for any code, and the index-to-code helper should never produce a city code that cannot be read back. Valid codes must keep giving exactly what they give today.

Today every public decoder in Values is a bare array access. getDegree, getJobType and getIncome return tableX[code], gift_exchg_msg returns tableGiftExchg[code], and getCity splits the code into p = code / 100 and c = code % 100. It then reads province_name[p - 1] and city_name[p - 1][c - 1] with no check beyond p == 0. The header comment even states the consequence: an out-of-range code throws ArrayIndexOutOfBoundsException. The tables, however, are fed from outside. The profile values come back from storage or the server, and the gift message code is parsed from a server answer by the exchange screen and passed straight in. Neither source is bound to this file's table sizes.

Two examples show the problem concretely. getCity(1905) gives p = 19 and c = 5, so it reads city_name[18][4]. 广东省 has only four cities, at indexes 0 to 3, so that throws. getCity(3500) gives p = 35 and reads province_name[34], but the table has 34 entries, indexes 0 to 33, so that throws too. gift_exchg_msg(6) indexes past the six messages. Any of these propagates out of a UI callback, and the settings screen builds its region, degree, job and income texts directly from these calls.

What I want is one consistent rule. A code that is not in its table never throws. It yields a fallback that fits the lookup. Codes that are in range behave exactly as now, so existing saved data and the tests that walk all province and city indexes see no difference.

For the simple one-dimensional tables I add a private helper, lookup(table, code, fallback). It returns table[code] when 0 <= code < table.length and the fallback otherwise. getDegree, getJobType and getIncome use it with a private UNKNOWN text, "未知". A neutral label reads fine in the settings lines, which just print the returned string after a prefix. gift_exchg_msg uses the same helper, but its fallback is tableGiftExchg[0], "兑换失败!". An unknown failure code from the server is still a failure, and the generic message is the honest thing to show. So gift_exchg_msg(2) still gives "支付密码错误!", while gift_exchg_msg(6) now gives "兑换失败!" instead of throwing.

I considered letting callers catch the exception, or wrapping each call site. That pushes the same knowledge of table sizes into every screen, and it leaves the next caller exposed. Putting the check where the tables live is the only place that knows the bounds. It also keeps the callers' lines exactly as they are.

The city code needs more thought because it has two parts. I add isValidProvince(int code), which is true for 1 through province_name.length, and isValidCity(int code). isValidCity requires the province part to be valid and the city part to lie between 1 and that province's city count. A code of provinceCode*100 therefore counts as a valid province but not a valid city, which matches the getCity comment's distinction between a city code and a province-only code. Negative codes fall out naturally, because code / 100 is then zero or negative and fails isValidProvince. Both are public and static like the rest, so a screen can check a stored value before offering it as a preselection.

getCity then follows the existing conventions rather than inventing new ones. If the province part is not valid it returns "", the same thing 0 and 50 already give. If the province is valid but the city part is 0 or past the list, it returns the province name alone, the same shape a deliberate province-only code already produces. So getCity(1905) becomes "广东省" and getCity(3500) becomes "", while getCity(1902) remains "广东省 深圳市" and getCity(101) remains "北京市 东城区". Showing the province for a half-broken code keeps the part of the information that is still trustworthy.

getCityList takes a province code and currently indexes city_name[code - 1]. An unknown code now returns an empty array rather than throwing. An empty single-choice list is harmless in a dialog and makes it plain that there is nothing to pick. The settings screen builds the code from a dialog index through getProvinceCodeFromIndex, so in practice it always passes a valid one and sees the same array as before.

The reverse direction matters as much. getCityCodeFromIndex currently computes (provinceIndex + 1) * 100 + cityIndex + 1 blindly. With cityIndex = -1, which is the "nothing chosen" value the dialogs start from, it already yields (provinceIndex + 1) * 100, a province-only code. That is fine and I keep it. But a city index past the list yields a code that getCity could never decode, and a bad province index yields a code with an unknown province. I make the helper return 0, meaning not set, for a province index outside province_name. For a city index outside that province's list it returns the province-only code (provinceIndex + 1) * 100. For every in-range pair the formula is unchanged, so getCityCodeFromIndex(0, 0) is still 101 and getCityCodeFromIndex(18, 1) is still 1902. The stored format and its meaning stay exactly as the server expects.

I leave getProvinceCodeFromIndex, getProvinceIndexFromCode and getProvinceOfCity alone. They are pure arithmetic, they never index a table, and the city quiz code relies on their exact results. Adding range checks there would change what they return for inputs that callers may legitimately pass through before validating. The public arrays, and getIncomeArray returning the private array, are a separate concern. They do not throw, so they are not part of this task.

Several comments become false and need mending. The file header has to say that codes are not trusted and that out-of-range codes give fallbacks rather than throwing. The comments in getCity and getCityList must mention the new cases, and getCityCodeFromIndex needs a note on its two new branches. I also give the small decoders javadoc saying what they return for unknown codes, so the fallback is documented where callers look.

One edge case is the parsing that happens before gift_exchg_msg in the exchange screen. Integer.valueOf on a non-numeric answer still throws there, and that is outside this class. This change only guarantees that any int reaching the table is handled. Another is a negative income or degree code, perhaps from an unset field stored as -1. The helper's lower bound check covers it and yields "未知".

A test should pin down the unchanged behaviour and the new boundaries. It should loop over all province and city indexes, checking that getCityCodeFromIndex round-trips through getCity, isValidCity and getCityList as today. It should check that getCity(1905) is "广东省", that getCity(3500), getCity(-150) and getCity(50) are "", and that isValidCity(1900) is false while isValidProvince(19) is true. For the small tables it should check the last valid index and one past it, for example getDegree(5) against getDegree(6), and that gift_exchg_msg(6) and gift_exchg_msg(-1) both give "兑换失败!". Finally, getCityCodeFromIndex(18, 4) should give 1900 and getCityCodeFromIndex(34, 0) should give 0.

@@ -1,8 +1,8 @@
 /*
  * Static lookups with no state. Helpers convert between list indexes and stored codes in both
- * directions. Every lookup indexes an array directly, so an out-of-range code throws
- * ArrayIndexOutOfBoundsException. For example, 广东省 has index 18 and code 19, and its second city
- * has index 1 and code 19*100+1+1 = 1902.
+ * directions. Codes come from saved profiles and from the server, so no lookup trusts them: a code
+ * outside its table gives a fallback text instead of throwing. For example, 广东省 has index 18 and
+ * code 19, and its second city has index 1 and code 19*100+1+1 = 1902.
  */
 package com.dallarel.lanbefen.api;
 
@@ -81,6 +81,18 @@
 		"兑换失败!", "天会宝余额不足!", "支付密码错误!", "商品库存不足!", "礼券余额不足!", "卡号无效!"
 	};
 
+	//代码超出表范围时显示的文字
+	private static final String UNKNOWN = "未知";
+
+	/**
+	 * table[code], or fallback when code is not an index of table.
+	 */
+	private static String lookup(String[] table, int code, String fallback) {
+		if (code < 0 || code >= table.length)
+			return fallback;
+		return table[code];
+	}
+
 	/**
 	 * "省 城市", or the province alone for a code without a city (provinceCode*100); "" for 0.
 	 */
@@ -89,20 +101,33 @@
 		// city_name[18][1], that is "广东省 深圳市".
 		int p = code / 100;
 		int c = code % 100;
-		// Any code below 100 has p = 0, so both 0 and 50 give "".
-		if (p == 0)
+		// Any code below 100 has p = 0, so both 0 and 50 give "". A province part outside
+		// province_name, such as 35 in 3500, also gives "".
+		if (!isValidProvince(p))
 			return "";
-		return c == 0 ? province_name[p - 1] : province_name[p - 1] + " " + city_name[p - 1][c - 1];
+		// A city part of 0, or one past the province's list such as 5 in 1905, gives the province
+		// alone.
+		if (c < 1 || c > city_name[p - 1].length)
+			return province_name[p - 1];
+		return province_name[p - 1] + " " + city_name[p - 1][c - 1];
 	}
 
 	public static String[] getCityList(short provinceCode) {
-		// Takes a province code, not an index: 1 gives 北京市's districts.
+		// Takes a province code, not an index: 1 gives 北京市's districts. An unknown province code
+		// gives an empty list instead of throwing.
+		if (!isValidProvince(provinceCode))
+			return new String[0];
 		return city_name[getProvinceIndexFromCode(provinceCode)];
 	}
 
 	public static int getCityCodeFromIndex(int provinceIndex, int cityIndex) {
 		// cityIndex is a position in the array from getCityList. Index 0 of province index 0 gives
-		// 101.
+		// 101. A province index outside province_name gives 0 (not set), and a city index outside
+		// that province's list gives the province alone, so every code produced here reads back.
+		if (provinceIndex < 0 || provinceIndex >= province_name.length)
+			return 0;
+		if (cityIndex < 0 || cityIndex >= city_name[provinceIndex].length)
+			return (provinceIndex + 1) * 100;
 		return (provinceIndex + 1) * 100 + cityIndex + 1;
 	}
 
@@ -119,12 +144,35 @@
 		return (short) (city / 100);
 	}
 
-	public static String getDegree(int code) {
-		return tableDegree[code];
+	/**
+	 * True for a province code in province_name, that is 1 up to the number of provinces.
+	 */
+	public static boolean isValidProvince(int code) {
+		return code >= 1 && code <= province_name.length;
 	}
 
+	/**
+	 * True for a code naming a known city of a known province. A province-only code
+	 * (provinceCode*100) and 0 are not cities.
+	 */
+	public static boolean isValidCity(int code) {
+		int p = code / 100;
+		int c = code % 100;
+		return isValidProvince(p) && c >= 1 && c <= city_name[p - 1].length;
+	}
+
+	/**
+	 * The degree text, or "未知" for a code outside tableDegree.
+	 */
+	public static String getDegree(int code) {
+		return lookup(tableDegree, code, UNKNOWN);
+	}
+
+	/**
+	 * The job text, or "未知" for a code outside tableJob.
+	 */
 	public static String getJobType(int code) {
-		return tableJob[code];
+		return lookup(tableJob, code, UNKNOWN);
 	}
 
 	public static String[] getIncomeArray() {
@@ -132,12 +180,16 @@
 		return tableIncome;
 	}
 
+	/**
+	 * The income text, or "未知" for a code outside the income table.
+	 */
 	public static String getIncome(int code) {
-		return tableIncome[code];
+		return lookup(tableIncome, code, UNKNOWN);
 	}
 
 	public static String gift_exchg_msg(int code) {
-		// The server's message code is used directly as the index; 2 gives "支付密码错误!".
-		return tableGiftExchg[code];
+		// The server's message code is used directly as the index; 2 gives "支付密码错误!". A code
+		// the table does not know still means a failure, so it gives the generic "兑换失败!".
+		return lookup(tableGiftExchg, code, tableGiftExchg[0]);
 	}
 }
